The special-condition entry should ask a woman who switches to "pregnancy" to set her conditions again, but after a profile reload it usually shows the illness list from before the switch. When the prompt does appear, it disappears after a few refreshes with nothing set, or lingers once after the pregnancy ends.

Show "请设置" from the switch until a changed illness list arrives, a non-empty list is passed to setSpecialConditionsArray (even the same one), or the pregnancy ends. The first condition seen for a user is not a switch. Empty lists, and "高血压" or "糖尿病" during pregnancy, must still prompt.

The rule I want to make reliable is already present in specialCase. Its first branch tests for sex_type "2", a current special_condition_text of "pregnancy" and a cached text that is something else, and then reports "请设置". The intent is clear: an illness list entered before a pregnancy should not be presented as if it still held, so the user is asked to set it again.

The trouble starts in setUserProfile. When user is assigned, it copies illness_text into specialConditionsArray and immediately overwrites the cached special_condition_text with the user's current text, and only then requests the analysis info. According to the class comment, the response leads through isPay to specialCase. By that time the cached text and the user's text are the same value, so the comparison that should detect the switch has nothing left to compare.

Take a woman whose text is "none" and whose list is ["贫血"] on the first load. She then changes her text to "pregnancy" and the profile is reloaded with the same list. Under the present lines the cache becomes "pregnancy" before specialCase runs, so the first branch is false. hasPregnancy is false as well, the array is not empty, and neither "高血压" nor "糖尿病" is in it, so the listener receives the joined text of the old list. The prompt she should see never appears.

With user assigned before setUserProfile, the first branch can fire only if the user's text changes after setUserProfile has copied it, for example while the response is pending. Even then the outcome depends on the number of passes. The first pass reports "请设置" and sets hasPregnancy without updating the cache. The next setUserProfile copies "pregnancy", so the following pass misses the first branch, clears hasPregnancy and reports "请设置" once more. The pass after that shows the old list, although nobody has set anything.

The same flag also misfires in the other direction. If hasPregnancy is set and the user's text then goes back to "none", the next pass lands in the hasPregnancy branch and reports "请设置" although the pregnancy is over. The last condition in the else branch cannot repair any of this, because it can never be true. It repeats the first branch's test with previousConditionText, which holds the same cached value that has just failed that test.

The smallest fix would be to stop copying the text in setUserProfile and leave the comparison to specialCase. That makes the switch detectable, but the prompt would then last at least as long as the pregnancy, because the first branch never updates the cached text. A woman who sets a new list would still get the prompt on every later pass. What should end the prompt is an event in the data, not a count of calls, so I replace the flag's meaning as well as fixing the order.

The new state is pregnancyUnconfirmed together with illnessBeforePregnancy, the illnesses known when the switch was noticed. noticeConditionSwitch does the comparison and updates the cached text in the same step, so no other place can overwrite the text unnoticed. If the user is not pregnant, it clears both fields. If the previous text was something other than "pregnancy", it marks the pregnancy as unconfirmed and records the current array as the earlier list. Calling it again with an unchanged user does nothing further, which is why both setUserProfile and specialCase can call it.

The order inside setUserProfile now matters. The switch has to be noticed while specialConditionsArray still holds the previous list, and only afterwards may illness_text replace it. If the incoming list differs from illnessBeforePregnancy, the mark is cleared. In the example above, the reload notices the move from "none" to "pregnancy", records "贫血", receives the same list and therefore reports "请设置", on that pass and on every later one. If the next reload brings ["过敏性鼻炎"], the mark is cleared and the listener gets that list's joined text.

I compare the lists as sets. The order of the entries says nothing about whether the user has revisited them, and a null array should equal an empty one, which orEmpty provides. toSet also takes its own copy, so a later in-place change to the array cannot alter the recorded illnesses.

Comparing lists alone would leave one unpleasant case: a woman whose conditions really are unchanged could never get rid of the prompt by choosing the same entries again. setSpecialConditionsArray gives me a way out, because a non-empty array passed there is an explicit setting. It now counts as confirmation even when it equals the old list. It notices a pending switch first, so that the following setUserProfile does not discover the switch late and ask again. A null or empty array does not confirm anything. HealthInformationHelperFactory creates this helper and calls handleInfo and setUserProfile on it; whether some other caller pushes an old list through setSpecialConditionsArray as routine still has to be checked.

The cached text now starts as null instead of "none". The first text ever seen is a starting point, not a change, so a woman who is already pregnant when the screen opens gets her list as she does today when user is assigned before setUserProfile. The difference shows when user is assigned only after setUserProfile and an array has been supplied separately: the "none" default makes that look like a switch, and the new code shows the array instead.

The remaining reasons for "请设置" stay, gathered in needsNewSetting. An empty or null list prompts as before, and a pregnant user with "高血压" or "糖尿病" in the list prompts even after the list has been confirmed. For instance, ["高血压"] with sex_type "2" and "pregnancy" gives "请设置", while the same array for another sex_type gives the joined text, under both the old and the new lines. specialCase is then left with one decision and two calls to the listener, both with true as the first argument.

Two limits remain. The class comment requires user to be assigned before setUserProfile, and I keep that requirement: if it is ignored, the recorded earlier list may be empty, and the old list arriving later would look like a new one. Also, the helper compares successive values of user without checking that they belong to the same person. One screen probably serves one account, so I do not add an identity check here, but that assumption is worth confirming.

Tests should drive the helper with a recording listener and a response that arrives on demand. They should pin down the reload from "none" to "pregnancy" with an unchanged list, asserting "请设置" on at least three consecutive passes, and then the joined text once a different list arrives. Further cases are a reordered list, which must keep the prompt, the same list passed to setSpecialConditionsArray, which must end it, a return to "none", which must show the list at once, and a first load that is already "pregnancy", which must not count as a switch.

@@ -3,8 +3,10 @@
  * them to an IHealthInformationListener. setUserProfile copies the user's illness list and
  * condition text, then requests the analysis info. The response drives isPay, which branches on
  * paid status and then on whether an evaluation exists before calling specialCase. The user
- * property must be assigned before setUserProfile, or its values are not copied. The hasPregnancy
- * flag and the cached condition text carry state from one specialCase call to the next.
+ * property must be assigned before setUserProfile, or its values are not copied. A switch to
+ * "pregnancy" is noticed by comparing the user's condition text with the one seen before. From then
+ * on the special-condition entry shows "请设置" until the illness list is set again or the pregnancy
+ * ends, however many passes that takes.
  */
 package com.veldatia.one.app.account.helper
 
@@ -23,6 +25,13 @@
 
 class EasyVipExclusiveInfoHelper(activity: Activity, listener: IHealthInformationListener?) : BaseHelper(activity) {
 
+    private companion object {
+        const val PREGNANCY = "pregnancy"
+
+        // Illnesses that always ask for a new setting while the user is pregnant.
+        val PREGNANCY_RISK_CONDITIONS = setOf("高血压", "糖尿病")
+    }
+
     private var requestManager: RequestManager? = null
     private var smartNutritionAnalysis: SmartNutritionAnalysis? = null
     private var userProfile: UserProfile? = null
@@ -34,15 +43,19 @@
      */
     private var specialConditionsArray: Array<String>? = emptyArray()
     /**
-     * Condition text seen on an earlier specialCase pass; it is compared with the user's current
-     * text to spot a switch to "pregnancy".
-     */
-    private var special_condition_text: String = "none"
-    /**
-     * Set when specialCase's first branch fires; a later pass that misses that branch clears it
-     * and still reports "请设置" that once.
-     */
-    private var hasPregnancy: Boolean = false
+     * Condition text of the user seen last, or null before any user has been seen; only
+     * noticeConditionSwitch updates it, after comparing it with the user's current text.
+     */
+    private var special_condition_text: String? = null
+    /**
+     * True from a switch to "pregnancy" until the illness list is set again or the pregnancy ends.
+     */
+    private var pregnancyUnconfirmed: Boolean = false
+    /**
+     * Illnesses known when that switch was noticed; a user list that differs from them counts as
+     * set again.
+     */
+    private var illnessBeforePregnancy: Set<String> = emptySet()
 
     var listener: IHealthInformationListener? = listener
 
@@ -54,10 +67,14 @@
             requestManager = RequestManager(mActivity)
         }
 
-        // Copies only when user is already set; otherwise the earlier array and text are kept.
+        // Runs only when user is already set; otherwise the earlier array and text are kept. The
+        // switch is looked for first, while the array still holds the list from before it.
         user?.let {
+            noticeConditionSwitch(it)
             specialConditionsArray = it.illness_text
-            special_condition_text = it.special_condition_text
+            if (specialConditionsArray.orEmpty().toSet() != illnessBeforePregnancy) {
+                pregnancyUnconfirmed = false
+            }
         }
 
         requestManager?.request(mActivity, GetAnalysisInfoRequest(), GetAnalysisInfoCache(),
@@ -134,6 +151,13 @@
 
     // ==============================特殊状况处理======================================================
     fun setSpecialConditionsArray(specialConditionsArray: Array<String>?) {
+        // A non-empty array passed here is an explicit setting, so it confirms the list even when
+        // it equals the earlier one. The switch is noticed first, or the next setUserProfile would
+        // find it late and ask again.
+        user?.let { noticeConditionSwitch(it) }
+        if (specialConditionsArray.orEmpty().isNotEmpty()) {
+            pregnancyUnconfirmed = false
+        }
         // Overwritten by the user's illness_text on the next setUserProfile if user is set by
         // then.
         this.specialConditionsArray = specialConditionsArray
@@ -142,46 +166,48 @@
     private fun specialCase() {
         // 是否设置特殊标识
         user?.let { userBean ->
-            if (userBean.sex_type == "2" && userBean.special_condition_text == "pregnancy" && special_condition_text != "pregnancy") {
-                hasPregnancy = true
+            // The user may have changed since setUserProfile, so the switch is looked for here too.
+            noticeConditionSwitch(userBean)
+            if (needsNewSetting(userBean)) {
                 listener?.setSpecialCase(true, "请设置")
             } else {
-                if (hasPregnancy) {
-                    hasPregnancy = false
-                    listener?.setSpecialCase(true, "请设置")
-                } else if (specialConditionsArray != null && specialConditionsArray!!.isNotEmpty()) {
-                    // Set when a female user in "pregnancy" lists "高血压" or "糖尿病", which shows
-                    // "请设置" instead of the joined list. Example: ["高血压"] with pregnancy gives
-                    // "请设置", while the same array for a male user gives the joined text.
-                    var gdxy = false
-                    if (userBean.sex_type == "2" && userBean.special_condition_text == "pregnancy") {
-                        specialConditionsArray?.forEach { condition ->
-                            if (condition == "高血压" || condition == "糖尿病") {
-                                gdxy = true
-                            }
-                        }
-                    }
-                    if (gdxy) {
-                        listener?.setSpecialCase(true, "请设置")
-                    } else {
-                        listener?.setSpecialCase(true, specialConditionsArray?.jointTextV1())
-                    }
-
-                } else {
-                    listener?.setSpecialCase(true, "请设置")
-
-                }
-                // Caches the user's current text so the next call's first-branch comparison uses
-                // it.
-                val previousConditionText = special_condition_text
-                special_condition_text = userBean.special_condition_text
-                if (userBean.sex_type == "2" && userBean.special_condition_text == "pregnancy" && previousConditionText != "pregnancy") {
-                    hasPregnancy = true
-                }
+                listener?.setSpecialCase(true, specialConditionsArray?.jointTextV1())
             }
             Unit
         }
 
+    }
+    private fun isPregnant(userBean: User): Boolean {
+        return userBean.sex_type == "2" && userBean.special_condition_text == PREGNANCY
+    }
+
+    /**
+     * Compares the user's condition text with the one seen before and remembers the current one.
+     * The first text seen is only a starting point, and a repeated call with an unchanged user
+     * changes nothing.
+     */
+    private fun noticeConditionSwitch(userBean: User) {
+        val previousConditionText = special_condition_text
+        special_condition_text = userBean.special_condition_text
+        if (!isPregnant(userBean)) {
+            pregnancyUnconfirmed = false
+            illnessBeforePregnancy = emptySet()
+        } else if (previousConditionText != null && previousConditionText != PREGNANCY) {
+            pregnancyUnconfirmed = true
+            illnessBeforePregnancy = specialConditionsArray.orEmpty().toSet()
+        }
+    }
+
+    /**
+     * Tells whether the entry shows "请设置" instead of the joined list. Example: ["高血压"] with
+     * pregnancy needs a new setting, while the same array for a male user does not.
+     */
+    private fun needsNewSetting(userBean: User): Boolean {
+        val conditions = specialConditionsArray.orEmpty()
+        if (conditions.isEmpty() || pregnancyUnconfirmed) {
+            return true
+        }
+        return isPregnant(userBean) && conditions.any { it in PREGNANCY_RISK_CONDITIONS }
     }
     //==============================特殊状况处理======================================================
 
